The A9 portal tests check that the forgot-password page answers cwiPrepared without a token, but the registration page is only opened and never prepared. Two flows the portal must get right are also not covered. One is logging out and back in, where the main page has to be handed a member token again. The other is opening the forgot-password page after a logout, where the member's credentials are still stored but nobody is logged in, so the reply must carry no token. These are the cases where a token left over from the old session would slip through unnoticed.

The class has three tests, and the first two repeat the same steps inline. It waits until frameLayout holds WebFragmentA9 and the shadow WebView reports a loaded URL. It calls cwiPrepared on the JavaScriptHandlersA9 registered as "messageHandlers" and idles the main looper. Then it either matches the last loaded URL against the nativeAppResolve pattern or compares it with the empty javascript:nativeAppResolve() call. The first test also scans the server's request list, from an index counted before launch, for the first "/hna/club/params" request and reads its authorization. That value is the anonymous bearer the member token must differ from.

The header comment says the member's page is resolved with a token and the forgot-password and registration pages without one. Only half of that is tested for registration. forgotAndRegistrationPagesResolveWithoutToken clicks the ClickableSpan in createAccount's text, waits for the portal, and asserts the URL PAGES + "auth/registration" + QUERY. It stops there, and cwiPrepared is never called on that page. If the registration page handed a token, or replied with something other than the empty call, nothing would notice.

The logout flow has a similar gap. logoutAndTimeoutReturnToLogin logs out, checks that LoginFragment is back and auto-login is off, then logs in again with the stored credentials. But it only waits for frame(main) to be a WebFragmentA9 and at once fires onTimeout. Whether the second portal loads the main page, and whether it is handed a member token rather than the anonymous one, is never checked. A second session is where a stale or dropped token would show, so it deserves its own test instead of a longer logout test.

The third gap is the forgot-password page after a logout. Today that page is only opened when no credentials were ever stored. After cwiLogout the username and password for DE/245 are still saved, since the login screen fills "max" back in, but no member is logged in. The page should still answer with the bare nativeAppResolve() call. A test that starts from an empty store cannot tell a portal that checks for a live session from one that checks for stored credentials.

Adding these three cases inline would copy the wait, the prepare-and-idle, the regex match and the request scan three or four more times. So I pull them into small private helpers next to page and idle. waitForPage holds the exact lambda the tests use now: frame is a WebFragmentA9 and lastUrl is not null. resolvedToken calls cwiPrepared, idles, matches the last URL against the same pattern, asserts matches() and returns group(1). The pattern moves into a constant so it is compiled once. assertResolvedWithoutToken does the prepare, idle and assertEquals against "javascript:nativeAppResolve()". anonymousSince takes the counted index and returns the first club-params authorization after it, still through findFirst().get(), so it still throws when no such request was sent.

For logging in again I add waitForLoginScreen, which is the existing wait for the username field to read "max". loginAgain calls it, clicks R.id.login and waits only until the frame is a WebFragmentA9. I keep that wait deliberately weaker than waitForPage, because logoutAndTimeoutReturnToLogin waits exactly that much before onTimeout and I do not want to change what it waits for. The relogin test calls waitForPage after loginAgain to get the stronger condition.

The existing checks stay. In the first test the regex match is still asserted inside resolvedToken, the token is still compared as "Bearer " + token against the anonymous authorization, and the main-page URL check stays. In the forgot and registration test the forgot URL and its empty reply are checked as before, and the registration URL check gains a prepare-and-reply check. The logout test keeps its LoginFragment and isAutoLogin assertions and its timeout check. I move the comments that described the reply format and the findFirst().get() throw onto the constant and the helpers, and keep the Bearer comparison comment in the first test, so no comment is lost or made false.

The new relogin test stores the member, counts requests, launches, waits for the page and reads the anonymous authorization. It first checks that the first token differs from it. Then it calls cwiLogout, idles and asserts LoginFragment. After loginAgain and waitForPage it asserts the URL is PAGES + QUERY again, then that the new resolved token is a well-formed 36-character token that differs from the anonymous one. I do not assert that the second token differs from the first. The code gives me no ground to say whether the server issues a fresh token per login, and a test must not pin down behaviour it cannot justify.

One edge case: after the relogin a new WebFragmentA9 is shown with its own WebView, found again through R.id.webView_a9. Its shadow's last loaded URL starts out null, so waitForPage cannot pass early on the first portal's URL. lastUrl and page both go through frame(main), so they always read the fragment shown now. For the anonymous comparison I reuse the authorization seen before the first login. Whether the second login fetches club params again is probably so, but I would have to check, and the first value is the one the first test uses anyway.

The forgot-after-logout test stores the member, launches, waits for the page and logs out with cwiLogout and idle. It asserts LoginFragment and waits for the login screen to be filled in, which also makes sure the fragment's view exists before findViewById. Then it clicks R.id.forgotPassword, waits for the page, asserts PAGES + "auth/forgot" + QUERY and calls assertResolvedWithoutToken. The click and URL check are the same calls the existing test uses.

Take the registration page as an example. Today the test ends once lastUrl equals "http://beispielsee.a9-host.example/a9online/#/auth/registration?app=android&language=en&2023-06-15T10:30:00". With the new lines it also calls cwiPrepared, idles and requires the last URL to be exactly "javascript:nativeAppResolve()". If the page answered "javascript:nativeAppResolve('0f3c…')" the test would now fail, where before it passed.

For the relogin, today's second login is followed only by onTimeout. Under the new test, the second portal's first URL must be PAGES + QUERY. After cwiPrepared the URL must fully match nativeAppResolve('…') with 36 characters from [0-9a-f-], and "Bearer " plus that token must not equal the anonymous authorization. A reply of "javascript:nativeAppResolve()" fails the match, and a reply with the anonymous token fails assertNotEquals.

No new imports are needed. Pattern and Matcher are already imported, and every call the helpers make is one the file already makes the same way. The class header comment gets a sentence on the new cases so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * URL, calls the page interface JavaScriptHandlersA9, idles the looper, and checks the javascript
  * URL the fragment loads back or the fragment that replaces it. The member's page is resolved with
  * a token, the forgot-password and registration pages without one, and logout and timeout return
- * to LoginFragment.
+ * to LoginFragment. A second login after logout must hand the main page a member token again, and
+ * the forgot-password page opened after logout must still resolve without one, although the
+ * member's credentials stay stored.
  */
 package com.pelraria.android.ui.web;
 
@@ -50,6 +52,12 @@
     private static final String PAGES = "http://beispielsee.a9-host.example/a9online/#/";
     private static final String QUERY = "?app=android&language=en&2023-06-15T10:30:00";
 
+    /**
+     * A page's whole reply when it is resolved with a token: nativeAppResolve('token'), with a
+     * 36-character token of lowercase hex digits and dashes.
+     */
+    private static final Pattern TOKEN_REPLY = Pattern.compile("javascript:nativeAppResolve\\('([0-9a-f-]{36})'\\)");
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -61,21 +69,13 @@
         // Counted before launch, so the search below looks only at requests this test caused.
         int seen = Screens.server().requests().size();
         MainActivity main = WebPortalTest.launch().get();
-        Screens.waitUntil(() -> frame(main) instanceof WebFragmentA9 && lastUrl(main) != null);
+        waitForPage(main);
         assertEquals(PAGES + QUERY, lastUrl(main));
 
-        page(main).cwiPrepared();
-        idle();
-        // The reply must be the whole string nativeAppResolve('token'), with a 36-character token
-        // of lowercase hex digits and dashes; matches() fails on any extra text.
-        Matcher resolve = Pattern.compile("javascript:nativeAppResolve\\('([0-9a-f-]{36})'\\)").matcher(lastUrl(main));
-        assertTrue(resolve.matches());
-        // The member's token, not the anonymous one the club calls used.
-        String anonymous = Screens.server().requests().subList(seen, Screens.server().requests().size()).stream()
-                .filter(r -> r.path.endsWith("/hna/club/params")).findFirst().get().authorization;
-        // findFirst().get() throws if no club-params request was sent. The token is compared in
+        String token = resolvedToken(main);
+        // The member's token, not the anonymous one the club calls used. The token is compared in
         // its "Bearer " header form, as the request's authorization value carries it.
-        assertNotEquals("Bearer " + resolve.group(1), anonymous);
+        assertNotEquals("Bearer " + token, anonymousSince(seen));
     }
 
     @Test
@@ -88,12 +88,10 @@
                 .findViewById(R.id.login).getBackground()).getColor() == 0xFFC62828);
 
         frame(main).getView().findViewById(R.id.forgotPassword).performClick();
-        Screens.waitUntil(() -> frame(main) instanceof WebFragmentA9 && lastUrl(main) != null);
+        waitForPage(main);
         assertEquals(PAGES + "auth/forgot" + QUERY, lastUrl(main));
-        page(main).cwiPrepared();
-        idle();
         // Without a logged-in member, the page is resolved with an empty call and no token.
-        assertEquals("javascript:nativeAppResolve()", lastUrl(main));
+        assertResolvedWithoutToken(main);
 
         // Back returns to the login screen. The registration link is a ClickableSpan inside
         // createAccount's text, so its onClick is called directly with the view.
@@ -102,8 +100,10 @@
         TextView createAccount = frame(main).getView().findViewById(R.id.createAccount);
         Spanned text = (Spanned) createAccount.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(createAccount);
-        Screens.waitUntil(() -> frame(main) instanceof WebFragmentA9 && lastUrl(main) != null);
+        waitForPage(main);
         assertEquals(PAGES + "auth/registration" + QUERY, lastUrl(main));
+        // The registration page is resolved the same way, with no token.
+        assertResolvedWithoutToken(main);
     }
 
     @Test
@@ -120,12 +120,49 @@
 
         // The login screen fills in the saved username before the tap, so the second login uses
         // the stored credentials.
-        Screens.waitUntil(() -> "max".equals(((TextView) frame(main).getView().findViewById(R.id.username)).getText().toString()));
-        frame(main).getView().findViewById(R.id.login).performClick();
-        Screens.waitUntil(() -> frame(main) instanceof WebFragmentA9);
+        loginAgain(main);
         ((WebFragmentA9) frame(main)).presenter.onTimeout();
         idle();
         assertTrue(frame(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void mainPageAfterReloginIsHandedAMemberTokenAgain() {
+        member();
+        // Counted before launch, so the search below looks only at requests this test caused.
+        int seen = Screens.server().requests().size();
+        MainActivity main = WebPortalTest.launch().get();
+        waitForPage(main);
+        String anonymous = anonymousSince(seen);
+        assertNotEquals("Bearer " + resolvedToken(main), anonymous);
+
+        page(main).cwiLogout();
+        idle();
+        assertTrue(frame(main) instanceof LoginFragment);
+
+        // The second login opens a new portal with its own WebView, so the wait cannot pass on
+        // the first portal's URL. Its main page must again be handed a member token.
+        loginAgain(main);
+        waitForPage(main);
+        assertEquals(PAGES + QUERY, lastUrl(main));
+        assertNotEquals("Bearer " + resolvedToken(main), anonymous);
+    }
+
+    @Test
+    public void forgotPageAfterLogoutResolvesWithoutToken() {
+        // The member logs in and out first, so the credentials stay stored but nobody is logged in.
+        member();
+        MainActivity main = WebPortalTest.launch().get();
+        waitForPage(main);
+        page(main).cwiLogout();
+        idle();
+        assertTrue(frame(main) instanceof LoginFragment);
+        waitForLoginScreen(main);
+
+        frame(main).getView().findViewById(R.id.forgotPassword).performClick();
+        waitForPage(main);
+        assertEquals(PAGES + "auth/forgot" + QUERY, lastUrl(main));
+        assertResolvedWithoutToken(main);
     }
 
     private static void member() {
@@ -155,4 +192,45 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void waitForPage(MainActivity main) {
+        Screens.waitUntil(() -> frame(main) instanceof WebFragmentA9 && lastUrl(main) != null);
+    }
+
+    /**
+     * Tells the page it is prepared and returns the token of its reply. The reply must match
+     * TOKEN_REPLY as a whole; matches() fails on any extra text.
+     */
+    private static String resolvedToken(MainActivity main) {
+        page(main).cwiPrepared();
+        idle();
+        Matcher resolve = TOKEN_REPLY.matcher(lastUrl(main));
+        assertTrue(resolve.matches());
+        return resolve.group(1);
+    }
+
+    private static void assertResolvedWithoutToken(MainActivity main) {
+        page(main).cwiPrepared();
+        idle();
+        assertEquals("javascript:nativeAppResolve()", lastUrl(main));
+    }
+
+    /**
+     * The authorization of the first club-params request sent after the first seen requests.
+     * findFirst().get() throws if no club-params request was sent.
+     */
+    private static String anonymousSince(int seen) {
+        return Screens.server().requests().subList(seen, Screens.server().requests().size()).stream()
+                .filter(r -> r.path.endsWith("/hna/club/params")).findFirst().get().authorization;
+    }
+
+    private static void waitForLoginScreen(MainActivity main) {
+        Screens.waitUntil(() -> "max".equals(((TextView) frame(main).getView().findViewById(R.id.username)).getText().toString()));
+    }
+
+    private static void loginAgain(MainActivity main) {
+        waitForLoginScreen(main);
+        frame(main).getView().findViewById(R.id.login).performClick();
+        Screens.waitUntil(() -> frame(main) instanceof WebFragmentA9);
+    }
 }
